On the deal details cards, the plus and minus buttons look usable even when the quantity cannot go any further, so taps are silently ignored. Shoppers should see at a glance when either button has no effect, with the quantity limits themselves unchanged.

The stepper already knows its limits. The increase listener only acts while the quantity is below 5 and not above qtnAfterBooking, and the decrease listener only acts while it is above 1. Both checks sit inside the click handlers, though, and the only thing written back to the row is the productCount text. Nothing tells the shopper that a limit has been reached, so a tap at the limit looks like a tap that failed to register.

I want the button state to follow the quantity wherever the count is shown: on bind, after a step up and after a step down. One private helper that sets the count and both buttons together covers all three, and it replaces three copies of the same text assignment. The upper limit moves into a small function used by both the listener and the helper, because a second copy of that condition could drift until a button looks active and does nothing. I could call notifyItemChanged instead, but that would rebind the whole row, which the existing comment deliberately avoids. Setting isEnabled also lets accessibility services announce the state, and the alpha makes it visible even if the button drawables have no disabled look, which I cannot assume they do.

Take a deal with quantity 1 and qtnAfterBooking 4. Today both buttons look the same, and a tap on minus does nothing. With the helper, minus is disabled at 0.4 alpha and plus is fully opaque. Four taps on plus still reach 5, since 4 is not above 4, and at that point plus dims while minus is active. With quantity 1 and qtnAfterBooking 0, both buttons are dimmed from the first bind.

Recycled rows matter here, so the helper always writes both states instead of only switching them off. The guards stay in the listeners, so the limits do not rest on the view state alone. The comment saying only productCount is refreshed has to change too. A test should pin the enabled state at quantities 1 and 5, at a low qtnAfterBooking, and after rebinding a dimmed row to a deal that can still step.

@@ -104,6 +104,20 @@
         return DealDetailsViewHolder(itemView as CartItemBaseBinding)
     }
 
+    private fun canIncrease(deal: DealItem): Boolean =
+        deal.quantity < 5 && deal.quantity <= deal.qtnAfterBooking
+
+    /**
+     * Shows the quantity and dims whichever stepper button has no effect at that quantity
+     */
+    private fun showQuantity(binding: CartItemBaseBinding, deal: DealItem) {
+        binding.productCount.text = PriceFormatter.format(deal.quantity,false,2)
+        binding.increaseBtn.isEnabled = canIncrease(deal)
+        binding.increaseBtn.alpha = if (binding.increaseBtn.isEnabled) 1f else 0.4f
+        binding.decreaseBtn.isEnabled = deal.quantity > 1
+        binding.decreaseBtn.alpha = if (binding.decreaseBtn.isEnabled) 1f else 0.4f
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -153,21 +167,20 @@
 
                 binding.description.text = description
 
-                binding.productCount.text = PriceFormatter.format(deal.quantity,false,2)
+                showQuantity(binding, deal)
 
                 // The listeners are replaced on every bind and capture this deal, so changes go
-                // into the DealItem in deals and survive scrolling. Only productCount is
+                // into the DealItem in deals and survive scrolling. Only the stepper is
                 // refreshed, not the whole row.
                 binding.increaseBtn.setOnClickListener {
 
                         // Steps up only while quantity is below 5 and not above qtnAfterBooking:
                         // with qtnAfterBooking 4, quantity 4 still goes to 5, and further taps are
                         // ignored.
-                        if (deal.quantity < 5 && deal.quantity <= deal.qtnAfterBooking) {
+                        if (canIncrease(deal)) {
                             deal.quantity++
 
-                            binding.productCount.text =
-                                PriceFormatter.format(deal.quantity,false,2)
+                            showQuantity(binding, deal)
                         }
                 }
 
@@ -175,7 +188,7 @@
                 binding.decreaseBtn.setOnClickListener {
                     if (deal.quantity > 1) {
                         deal.quantity--
-                        binding.productCount.text = PriceFormatter.format(deal.quantity,false,2)
+                        showQuantity(binding, deal)
                     }
                 }
 
